Make a reused row in the topic list show only its own topic. Today, binding a row to another topic starts loading the new icon but does nothing about the one already displayed, so the previous topic's picture can sit next to the new name while the load runs, or remain if it fails. The suffix of the browse count is also read through the root of whatever tree the row is in, so its source changes once the row is attached. A row should never carry over another topic's icon, rebinding the same icon should not blank it, and the suffix should come from the row's own context.

RecyclerView hands the same TopicViewHolder to bindTopic many times, so anything that one bind does not overwrite survives into the next. The name and the browse count are assigned synchronously, so they are correct as soon as bindTopic returns. The icon is different: bindTopic only calls displayImage with the URL built from item.iconMD5 and leaves the current drawable in iv_topic_icon alone. Whether the old picture disappears in the meantime is left entirely to the image loader and to the options from ImageUtil.argbOptions().

Those options may already reset the view, which still has to be checked, but the row should not depend on that. If they do not, a slow load leaves the wrong picture beside the right name, and a failed load leaves it there until the next successful one. In a list where the icon identifies the topic, that is misleading, because a user may tap the row for the picture and open a different topic.

The count label has a related weakness. Inside with(itemView), rootView is the root of the tree that the row currently belongs to. A freshly inflated row has no parent, so rootView is the row itself and the string comes from the row's context. When an attached row is bound again, rootView is the top of the window, and its context need not have the same configuration as the one the row was inflated with. In the usual setup both probably give the same text, but the source of the suffix should not depend on whether the row happens to be attached.

For the icon, I want the holder to put the view back to its starting state before a different icon is loaded. Setting the drawable to null would be the shortest way, but it would also wipe any default picture that topic_list_item declares for the view. Instead, the holder reads iconImageView.drawable when it is constructed, before any load has touched it, and restores that value. If the layout declares nothing, the value is null and restoring it simply empties the view.

Resetting on every bind would be wrong too. When the list is refreshed, a row is often bound again to the same topic, and clearing a correct icon could make it blink. The holder therefore remembers the iconMD5 of its last bind and resets only when the new one differs. It still calls displayImage in both cases, so a load that failed earlier gets another chance, and any placeholder that the options define is applied after the reset rather than before it.

Take a row bound first to a topic with iconMD5 "a1" and then to one with "b2". Under the present lines, the second bind requests b2 while the drawable for a1 is still set, and nothing in bindTopic removes it if b2 never arrives. Under the new lines, "b2" differs from "a1", so the layout's own drawable goes back first and then b2 is requested. If the second bind has "a1" again, the comparison is equal and the picture stays. A null iconMD5 after "a1" also counts as a change, and on a new holder it equals the initial null, where the view is still untouched.

For the label, context inside with(itemView) is the row's own context, whether or not the row is attached. A count of 12 is still 12人 followed by topiclist_card_bower, so only the source of the string changes. TopicListFragment registers TopicListProvider() without arguments and MoreTopicClickListener takes the holder as a constructor parameter. Both keep working, because the constructors are the same and the new holder members are private.

A test should bind one holder to two items with different iconMD5 values, keep the loader from delivering the second image, and check that the first drawable is gone. A second case should bind the same iconMD5 twice and check that the drawable is kept. For the suffix, a test can attach the row under a parent with a different locale and check that the label still follows the row's context.

@@ -1,7 +1,8 @@
 /*
  * Renders entries in a user's topic list. onCreateViewHolder inflates the item layout against the
  * parent. bindTopic fills in the icon, name, browse count and red marker from one DataBean, then
- * builds a Topic from it and hands both to the row's click listener.
+ * builds a Topic from it and hands both to the row's click listener. Rows are reused, so a bind
+ * also takes down the icon of the topic that the row showed before.
  */
 package com.android.yooyang.adapter.topic
 
@@ -33,19 +34,36 @@
     }
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconImageView = itemView.findViewById<ImageView>(R.id.iv_topic_icon)
+
+        // What the layout itself puts in the icon view, read before the first load. It is null
+        // when the layout sets no picture.
+        private val initialIcon = iconImageView.drawable
+
+        // The iconMD5 of the last bind, so that only a change of icon resets the view.
+        private var boundIconMD5: String? = null
+
         @SuppressLint("SetTextI18n")
         fun bindTopic(item: MyTopicDataInfo.DataBean) {
             with(itemView) {
-                val iconImageView = findViewById<ImageView>(R.id.iv_topic_icon)
+                // The load may take a while or fail, so the icon of the previous topic is taken
+                // down first. An unchanged icon stays, which avoids a blink on a repeated bind.
+                if (item.iconMD5 != boundIconMD5) {
+                    iconImageView.setImageDrawable(initialIcon)
+                    boundIconMD5 = item.iconMD5
+                }
                 ImageUtil.getInstance(iconImageView.context).imageLoader
                         .displayImage(CommonUtil.topicIconUrl(item.iconMD5),
-                                findViewById<ImageView>(R.id.iv_topic_icon),
+                                iconImageView,
                                 ImageUtil.argbOptions())
                 // A title of abc is shown as #abc#.
                 findViewById<TextView>(R.id.tv_topic_name).text = "#" + item.title + "#"
-                // A count of 12 is shown as 12人 followed by the localized suffix string.
-                findViewById<TextView>(R.id.tv_topic_count).text = item.browseCounts.toString() + "人" +
-                        rootView.context.getString(R.string.topiclist_card_bower)
+                // A count of 12 is shown as 12人 followed by the localized suffix string. The suffix
+                // comes from the row's own context, not from rootView, which is a different view
+                // once the row is attached.
+                val countSuffix = context.getString(R.string.topiclist_card_bower)
+                findViewById<TextView>(R.id.tv_topic_count).text =
+                        item.browseCounts.toString() + "人" + countSuffix
                 // Only the value 1 shows the marker; 0 or any other value hides it with GONE,
                 // which also removes the space it takes.
                 if (item.isShowRedIcon == 1) {
